The local best-sale row shows every product it receives. When the data source sends a long list, the horizontal strip turns into a very long scroller. There is no way to show only the first few items, which is what the home page usually wants for a compact module.

Please add an optional limit on how many products the row displays. Without a limit, the row should behave exactly as it does today. With a limit set, only the leading items should appear, and tapping an item must still report the correct product and position.

Today renderElements takes the list it is given, casts the list view's adapter to LocalBestSaleAdapter, calls setDatas(elements) and notifyDataSetChanged, and then installs a click listener that captures the same list. Every item therefore reaches the adapter, whatever the size of the list. The render has no way to keep just a leading slice. A caller that wants a short row would have to cut the list itself before calling, and remember to do so everywhere the module is rendered.

The natural home for a limit is the render itself, as a small configuration value. A plain int field set through a public setter fits a class that already exposes simple public methods and relies on the constructor only for the context. I want the default to mean no limit, so the field starts at 0, and I treat zero or any negative value as unlimited. That keeps every existing caller on the current behaviour without any change on its side. The LocalBestSaleAdapter constructor takes this render, and nothing in it needs to know about the cap.

The important constraint is that the adapter and the click listener keep working from one and the same list. The listener looks up elements.get(position), and the existing comment points out that this position indexes into the list handed to the adapter. So I compute the shown list once in renderElements. I pass that list to setDatas and to setOnItemClickListener, instead of trimming in only one of those two spots. If I trimmed only the adapter data, positions would still line up, but it would be fragile. If I trimmed only in the listener, the adapter would show too many items. With one shared list, the comment on the listener stays true as written.

For the trimming I prefer a copy over a bare subList view. A subList view is tied to the caller's list, and any later structural change to that list would make the view throw on its next access. That could happen inside a tap long after rendering. Copying the leading items into a new ArrayList costs little for a short row and cuts that link. When no cap applies, or the list is already within the cap, I return the original list untouched. The uncapped path then hands exactly the same object to the adapter and the listener as today. ArrayList needs an import next to List.

I considered having the setter re-apply the cap straight away to whatever is already displayed. That would mean keeping the last element list around and re-running the adapter update from the setter, which adds state for little benefit. Configuration is set before data arrives in the usual flow. So the cap takes effect from the next renderElements call, and the setter's comment says so. The null early return stays first, so a null list still leaves the adapter and listener as they are. The renderElements comment needs a short addition about the cap, and the class header gets one sentence about the option.

Edge cases follow from the condition. A cap of 0 or below returns the full list. A cap equal to the list size returns the original list, because size <= cap holds. A cap of 1 on a longer list yields a one-item copy. An empty list is within any cap and passes through unchanged, just as it does now.

For example, take twelve items. With the default cap of 0 the adapter receives all twelve, and a tap at position 11 reports the twelfth item. This is the current behaviour. With setMaxItemCount(8) the adapter receives a new list of the first eight items. The row shows eight products, and a tap at position 3 reports the fourth item of the original list with position 3, because the listener indexes the same eight-item list. With the cap at 20 and the same twelve items, the original list is passed through as if no cap existed.

A test should pin down four things. The adapter's data size should equal the minimum of the list size and a positive cap. The full list should come through for a cap of zero or below. The item delivered to mListener.onClick for a given position should match the adapter's item at that position when capped. And changing the caller's list after rendering should not affect what a tap returns under a cap.

@@ -2,7 +2,7 @@
  * Renders a titled, horizontally scrolling list of products in two steps. renderModule sets the
  * title and installs an empty LocalBestSaleAdapter, and renderElements later fills that adapter
  * with WareInfoList items. Item taps are forwarded to the inherited mListener with the tapped item
- * and its position.
+ * and its position. An optional cap limits how many of those items are shown.
  */
 package com.jd.b2b.home.utils.render;
 
@@ -18,12 +18,24 @@
 import com.jd.b2b.home.model.ModuleDatas;
 import com.jd.b2b.home.model.WareInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalBestSaleModuleRender extends ModuleRender {
 
+    /** Zero or less means every item is shown; see setMaxItemCount. */
+    private int mMaxItemCount = 0;
+
     public LocalBestSaleModuleRender(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many products renderElements hands to the list. Zero or a negative value shows
+     * every item, which is the default. The cap applies from the next renderElements call on.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
     }
 
 
@@ -43,17 +55,26 @@
 
     /**
      * Must follow renderModule, since it casts the list's existing adapter. A null list leaves the
-     * adapter and click listener unchanged.
+     * adapter and click listener unchanged. Only the first items up to the configured cap are shown.
      */
     public void renderElements(final List<WareInfoList> elements) {
         if (elements == null) return;
         HorizontalListView listView = (HorizontalListView)getView(R.id.product_list);
         LocalBestSaleAdapter adapter = (LocalBestSaleAdapter)listView.getAdapter();
-        adapter.setDatas(elements);
+        List<WareInfoList> shown = limitElements(elements);
+        adapter.setDatas(shown);
         adapter.notifyDataSetChanged();
-        // The listener captures this list, so a later call replaces it and tap positions index
+        // The listener captures the shown list, so a later call replaces it and tap positions index
         // into the newest data.
-        setOnItemClickListener(listView, elements);
+        setOnItemClickListener(listView, shown);
+    }
+
+    private List<WareInfoList> limitElements(List<WareInfoList> elements) {
+        if (mMaxItemCount <= 0 || elements.size() <= mMaxItemCount) {
+            return elements;
+        }
+        // A copy, so later changes to the caller's list cannot disturb the shortened one.
+        return new ArrayList<WareInfoList>(elements.subList(0, mMaxItemCount));
     }
 
     private void setOnItemClickListener(HorizontalListView listView, final List<WareInfoList> elements) {
